The warning line can only go to standard output, one line per call. A caller that wants it on standard error, in a file or in a buffer has to redirect System.out for the whole process, and several lines take several calls. Let callers choose the stream and the number of lines. Zero should write nothing, a negative number should be rejected, and existing methods must behave as now.

The header comment says that printWarning01 to printWarning23 each emit the same literal line on standard output and return void. printWarning23 shows the pattern: it takes a String array, does nothing with it, and passes the literal to System.out.println. Neither the destination nor the number of lines is open to the caller. A warning is the kind of text that often belongs on System.err, yet the only way to get it there today is System.setOut, which also moves everything else the process prints.

I want one additional static method, printWarningsTo, that takes a PrintStream and a count. PrintStream is the type of both System.out and System.err, and it can wrap a file or a byte array, so one parameter type covers all the destinations I care about. Giving the array parameter of the numbered methods a meaning, such as reading a count from it, would be worse: callers may already pass arbitrary arguments there, and those must stay without effect. Changing the numbered signatures is out too, since other code may call them.

For the text, I follow the convention stated in the comment inside printWarning23, where each method holds its own copy of the literal. Pulling the string into a shared constant would break that independence and would mean touching every method for a small addition. The new method therefore carries its own copy, and that comment should mention it, so that somebody changing the string knows there is one more place that keeps its own. The header comment also gets a sentence about the new method; its claim that the class keeps no state remains true, because the loop counter is local.

As an example, printWarning23(null) writes Nskkys66675 once to standard output, before and after. To get three such lines on standard error today, a caller has to swap System.out, make three calls and swap it back. With the new method, printWarningsTo(System.err, 3) writes the three lines there and leaves System.out alone. A count of 0 never enters the loop and writes nothing. A count of -1 would also fall silently through a bare loop, which would hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the offending value before anything is written.

The stream belongs to the caller, so the method neither closes nor flushes it; a buffered stream without automatic flushing needs a flush from its owner before the lines can be read. A test should hand in a PrintStream over a ByteArrayOutputStream, flush it, and check that count 3 yields exactly three lines, each ended by the system line separator, that count 0 yields an empty buffer, and that -1 throws and leaves the buffer empty. It should also pin down that printWarning23 still writes its single line to System.out.

@@ -3,8 +3,13 @@
  * on standard output and return void. The class keeps no state, so the methods can run in any
  * order and any number of times with identical results. The printed text differs from that of the
  * other printer classes in this package.
+ *
+ * printWarningsTo writes the same line as well, but to a stream and as many times as the caller
+ * chooses.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 public class WarningPrinter {
 	/**
@@ -82,7 +87,23 @@
 	}
 	public static void printWarning23(String[] args){
 		// Each method holds its own copy of the literal in source, so changing this string affects
-		// only this method; the other twenty-two keep theirs.
+		// only this method; the other twenty-two and printWarningsTo keep theirs.
 		System.out.println("Nskkys66675");
 	}
+	/**
+	 * Writes the warning line to the given stream, count times in a row. A count of zero writes
+	 * nothing. The stream belongs to the caller: this method neither flushes nor closes it.
+	 *
+	 * @param out the stream that receives the lines, for example System.err
+	 * @param count how many lines to write, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printWarningsTo(PrintStream out, int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Nskkys66675");
+		}
+	}
 }
